The contact cache does more work than its job needs. Loading the roster fetches the connection's roster several times and copies the map into the list entry by entry. Looking up a contact scans every key instead of asking the map directly. Both should be simpler while producing exactly the same results, so the class is easier to read and to change later.

In `loadRoster` the code asks `xmppConnection.getRoster()` for the roster in three separate places: once in the null check, once for the entry loop and once per entry when passing it to `createUser`. These are all the same object, so the repeated calls are noise. They also hide the fact that one roster drives the whole load. The nested `if` blocks push the real work two levels deep. After the map is filled, the code walks `userMap.keySet()`, looks each key up again and casts the value just to append it to `userList`. That is exactly what `userList.addAll(userMap.values())` does. In `findUser` the situation is worse. The method iterates the whole key set comparing with `equals` to find one key, which is a hand-written `userMap.get(jid)`. The comment beside it even says so.

I want to take the roster into a local `Roster` once and return early when the connection or the roster is null. Then I loop over `roster.getEntries()` and hand the same `roster` to `createUser`. The `Roster` type is already imported and used in `createUser`'s signature, so nothing new is needed. For filling the list I keep the `synchronized (userMap)` block and replace the loop with `addAll(userMap.values())`. A HashMap iterates its values in the same order as its keys, so the list order still follows HashMap iteration, as the existing comment says. For `findUser` I keep the method-level `synchronized` and the inner lock on `userMap`. A null `jid` returns null up front, and any other JID returns whatever `get` gives, which is null for an unknown one. I update the comment there, because the linear scan it describes goes away.

I considered also clearing `userList` before filling it. Right now a second `loadRoster` on the same instance appends duplicates. That would change behaviour, though, and the service calls `destroy` before it loads again, so I leave it alone. The per-value cast to `XmppUser` disappears from the list copy. It only ever mattered if something other than `loadRoster` put a foreign object into the public `userMap`, which probably never happens. The `Set` import stays because nothing forces its removal, even though it becomes unused.

Take a roster with two entries, for two distinct JIDs. Under the present lines the map gets two users and the list gets both, in HashMap order. Under the new lines the map and the list hold the same two users in the same order. Calling `findUser` with one of those JIDs returns its user under both versions. Calling it with a JID not in the map, or with null, returns null under both.

A test should load a roster with a few entries and check that `userList` contains every map value and that its size equals the map's size. It should also check that `findUser` returns the stored user for a known JID and null for an unknown one or for null. A null connection, and a connection whose roster is null, should leave both collections empty.

@@ -57,20 +57,18 @@
 	 * 初始化并加载好友列表
 	 */
 	public void loadRoster(XMPPConnection xmppConnection) {
-		if (xmppConnection != null) {
-			if (xmppConnection.getRoster() != null) {
-				// Entries that share a JID overwrite each other, so the map holds one user per
-				// JID.
-				for (RosterEntry re : xmppConnection.getRoster().getEntries())
-					userMap.put(re.getUser(), createUser(re, xmppConnection
-							.getRoster()));
-				// userList is filled from the map's values, so its order follows HashMap iteration
-				// and not roster order.
-				synchronized (userMap) {
-					for (String source : (Set<String>) userMap.keySet())
-						userList.add((XmppUser) userMap.get(source));
-				}
-			}
+		if (xmppConnection == null)
+			return;
+		Roster roster = xmppConnection.getRoster();
+		if (roster == null)
+			return;
+		// Entries that share a JID overwrite each other, so the map holds one user per JID.
+		for (RosterEntry re : roster.getEntries())
+			userMap.put(re.getUser(), createUser(re, roster));
+		// userList is filled from the map's values, so its order follows HashMap iteration
+		// and not roster order.
+		synchronized (userMap) {
+			userList.addAll(userMap.values());
 		}
 	}
 
@@ -111,18 +109,12 @@
 	 * @return 失败：null ； 成功：XmppUser
 	 */
 	public synchronized XmppUser findUser(String jid) {
-		if (jid != null) {
-			synchronized (this.userMap) {
-				// A linear scan with equals, giving the same result as a direct lookup; a null or
-				// unknown jid yields null.
-				for (String key : (Set<String>) this.userMap.keySet()) {
-					if (jid.equals(key)) {
-						return (XmppUser) this.userMap.get(key);
-					}
-				}
-			}
+		if (jid == null)
+			return null;
+		synchronized (this.userMap) {
+			// A direct lookup by exact JID; an unknown jid yields null.
+			return (XmppUser) this.userMap.get(jid);
 		}
-		return null;
 	}
 
 	/**
